Events that reach the analytics manager by broadcast always go through the ordinary asynchronous queue. A sender has no way to ask for the synchronous path, even though the manager already has a synchronous queue method and uses it for state-change events. A component that needs an event stored before it carries on, for example just before it is torn down, can only bypass the broadcast and reach the manager directly.

Broadcasts should be able to carry an optional boolean extra, "sendSynchronous", that requests synchronous queuing. Existing senders must behave exactly as they do now.

In onReceive, the event-occurred branch reads the actuation flag, deserializes the event from the event-detail extra and calls queueEvent(false, event). It never looks at anything else in the bundle. The abstract contract already offers queueEventSynchronous(boolean, AnalyticsEvent) beside the two queueEvent overloads. In the concrete manager the synchronous variant is what a state change uses when isSynchronousSend is set, and it probably ends up in the three-argument queueEvent with forSynchronousSend true. So the capability exists, but nothing in the broadcast path can reach it. That gap is what I want to close.

The outcome I want is an opt-in. Senders put a boolean extra under a new public key, "sendSynchronous", next to the existing EXTRA_NEED_EVENT_ACTUATED and EXTRA_EVENT_DETAIL. The receiver reads it with extras.getBoolean(key, false). Leaving the extra out is then the same as asking for the asynchronous path. The broadcaster we have today puts only the message type, the event detail and the actuation flag, so it keeps getting queueEvent(false, event) with no change at all.

I could have written the choice inline in onReceive as an if/else. I would rather route it through a small protected method, queueBroadcastEvent(event, sendSynchronous). It picks queueEventSynchronous or queueEvent and returns what the chosen method returns. There are two reasons. First, it keeps onReceive readable; that method already mixes parsing with building the actuation message. Second, it gives a subclass one obvious place to change how broadcast events are queued without copying the whole receiver. It is protected rather than public so that it does not widen the manager's public surface, which ArtisanService hands out through getAnalyticsManager.

The other approach the code itself suggests is to pass the flag through as the forSynchronousSend argument of the three-argument queueEvent. I do not want the base class to assume that queueEventSynchronous is just a wrapper for that. The abstract contract lists them as separate methods, and a subclass is free to do more work in the synchronous variant, such as dispatching right away. Calling queueEventSynchronous keeps the base class honest about which entry point it means.

ignoreConfig stays false on both paths. The header comment promises that broadcast events are queued "with configuration respected", and the existing inline comment says the subclass's tracking checks still apply. The new option only changes how the event is queued. It does not change whether the event is allowed to be queued, so I keep the false literal in both calls inside the helper. The inline comment above the call needs a small rewording so it says this holds on both paths.

The actuation echo is unchanged. It still depends only on needEventActuated and this.service.getState().isEditMode(), and it still runs whether or not the event was stored. The comment above it says "whether or not queueEvent stored the event". Once the event can also go through queueEventSynchronous, that wording is no longer accurate. I reword it to cover either queuing path, with the same meaning otherwise. The class header comment also has to mention that the sender can ask for synchronous queuing. The new constant needs a short doc comment saying it is optional, which method it selects, and that absent or false keeps the old behaviour.

Here are two concrete cases. Take a broadcast whose broadcast_msg_type is "EventOccurred", with needEventActuated true and no sendSynchronous extra, sent while not in edit mode. Today queueEvent(false, event) runs and no message is sent. Afterwards getBoolean returns false, queueBroadcastEvent calls queueEvent(false, event), and again no message is sent. Now take the same broadcast with sendSynchronous set to true. Today the extra is ignored and queueEvent(false, event) runs. Afterwards queueEventSynchronous(false, event) runs instead. If the manager is in edit mode, the actuation message is still built from the event's label, control, control event, action and category and sent as before.

There are a few edge cases. If a sender stores the flag under the right key but with the wrong type, such as the string "true", Bundle.getBoolean probably logs a type warning and returns the default false. The event then takes the asynchronous path, which is the safe fallback. The screen-appeared branch does not read the new extra. It keeps calling queueActivityAppearedEvent with the "data" string, because that abstract method has no synchronous counterpart for the flag to select. An unknown msgType still falls through with no effect. A missing event-detail extra still leads to the queue method being handed null, exactly as before. I am not changing that here because it is a separate question from this option.

The return value of queueBroadcastEvent is not used by onReceive, just as the return of queueEvent is ignored today. I still return it so an overriding subclass, or a test, can see whether the event was stored. Nothing about the dispatch lock changes. lockDispatch and unlockDispatch keep their compare-and-set semantics, and the helper does not touch dispatchLock.

A test should pin down four things, using a stub subclass that records which queue method was called and with what ignoreConfig. An event-occurred bundle without the new extra must call queueEvent with false and must not call queueEventSynchronous. The same bundle with the extra set to true must call queueEventSynchronous with false and must not call queueEvent. The extra set explicitly to false must behave like its absence. With needEventActuated true and a service in edit mode, the actuation message must be sent on both queuing paths.

@@ -2,8 +2,9 @@
  * Base receiver for the analytics pipeline: it turns local broadcasts into queued events and holds
  * the handler, DAO, logger and service that concrete managers use to store them. A screen-appeared
  * message becomes a page-view request through queueActivityAppearedEvent. An event-occurred
- * message is deserialized and queued with configuration respected, and in edit mode may also be
- * echoed to the message manager as an actuation message. Subclasses decide whether and how events
+ * message is deserialized and queued with configuration respected, synchronously when the sender
+ * sets EXTRA_SEND_SYNCHRONOUS, and in edit mode may also be echoed to the message manager as an
+ * actuation message. Subclasses decide whether and how events
  * are saved through the abstract queue and state methods, and the dispatch flag gives callers a
  * compare-and-set lock that one caller at a time can hold.
  */
@@ -48,6 +49,11 @@
     public static final String BROADCAST_EVENT_OCCURRED = "EventOccurred";
     public static final String EXTRA_NEED_EVENT_ACTUATED = "needEventActuated";
     public static final String EXTRA_EVENT_DETAIL = "eventDetail";
+    /**
+     * Optional boolean extra on an event-occurred broadcast. When true the event is queued through
+     * queueEventSynchronous instead of queueEvent; when absent or false the behaviour is unchanged.
+     */
+    public static final String EXTRA_SEND_SYNCHRONOUS = "sendSynchronous";
 
     public AnalyticsManager(AnalyticsHandler analyticsHandler, IAnalyticsDao analyticsDao, AnalyticsLogging analyticsLog) {
         this.analyticsHandler = analyticsHandler;
@@ -85,14 +91,16 @@
                 
             } else if (msgType.equals(AnalyticsManager.BROADCAST_EVENT_OCCURRED)) {
                 boolean needEventActuated = extras.getBoolean(AnalyticsManager.EXTRA_NEED_EVENT_ACTUATED);
+                // Senders that leave this extra out get the asynchronous path, as before.
+                boolean sendSynchronous = extras.getBoolean(AnalyticsManager.EXTRA_SEND_SYNCHRONOUS, false);
                 
                 AnalyticsEvent event = AnalyticsEvent.class.cast(extras.getSerializable(AnalyticsManager.EXTRA_EVENT_DETAIL));
-                // ignoreConfig is false, so the subclass's tracking checks still apply before the
-                // event is stored.
-                queueEvent(false, event);
+                // ignoreConfig is false on both paths, so the subclass's tracking checks still apply
+                // before the event is stored.
+                queueBroadcastEvent(event, sendSynchronous);
                 
-                // The actuation message is sent whether or not queueEvent stored the event; it
-                // depends only on the flag and edit mode.
+                // The actuation message is sent whether or not the event was stored, on either
+                // queuing path; it depends only on the flag and edit mode.
                 if (needEventActuated && this.service.getState().isEditMode()) {
 
                     // The message carries a one-element action list: the event's action paired
@@ -126,6 +134,20 @@
 
     public abstract boolean queueEvent(boolean ignoreConfig,
             AnalyticsEvent arAnalyticsEvent, boolean forSynchronousSend);
+
+    /**
+     * Queues an event that arrived by broadcast. Configuration is always respected; sendSynchronous
+     * picks queueEventSynchronous over queueEvent. Subclasses may override this to route broadcast
+     * events differently.
+     *
+     * @return whatever the chosen queue method returns
+     */
+    protected boolean queueBroadcastEvent(AnalyticsEvent event, boolean sendSynchronous) {
+        if (sendSynchronous) {
+            return queueEventSynchronous(false, event);
+        }
+        return queueEvent(false, event);
+    }
 
     public abstract void initializeAnalytics();
 
